The inventory dialog always opens on the boxes tab and the resource/speed shop tab, whichever tabs the player used last time. Someone who keeps checking the same category has to switch tabs again on every open. The dialog should reopen on the inventory tab and shop tab that were last selected, for as long as the app process lives. The first open should still show boxes and resource/speed.

Every time the dialog is created, onCreate ends its inventory setup with a fixed toggle(4), which checks tb4 and shows only items in the "boxes" group. It ends the shop setup with a fixed stoggle(1), which checks stb1 and lists resource/speed items followed by the sku entries. The launcher builds a fresh dialog through create() each time it opens the inventory, so any tab the player picked is lost on dismiss. Nothing in the dialog keeps a record of the selection.

toggle and stoggle are the single points every tab change goes through, from the button listeners and from onCreate alike. So the natural fix is to record the chosen id there, in two static fields, and have onCreate pass those fields in place of the literals 4 and 1. I use static fields and not something per instance because the instance does not outlive the dialog. Persisting the choice in preferences would also work, but it would carry the choice across app restarts, which is more than is asked for. It would also need a key scheme that nothing else relies on yet. Seeding the fields with 4 and 1 keeps today's first-open behaviour exactly.

Only valid ids are recorded: 1, 3 or 4 for the inventory, and 1 to 3 for the shop. The javadoc on stoggle says an id outside 1..3 unchecks all buttons and empties the shop list. That behaviour stays for the call itself. Remembering such an id, though, would make every later dialog open with no tab checked, so an invalid id leaves the remembered value alone. The listeners only ever pass valid ids, so this matters only for callers that reach toggle or stoggle directly. One consequence for the shop is that the sku entries appear only on the resource tab. A dialog reopening on stb2 or stb3 therefore shows no sku rows until the player taps stb1, and that is the same as switching tabs today. The later fetchShop response calls updateShopList, which reads the checked state of the stb buttons, so the rebuilt list keeps the remembered tab. The two comments in onCreate that say the dialog opens on the boxes tab and the resource/speed tab become false and need rewording.

Take the player tapping tb3 and then closing the dialog. Today the next dialog calls toggle(4): tb4 is checked and only "boxes" items appear. With the change it calls toggle(3): tb3 is checked and items of any group other than resource, speed and boxes appear. For the shop, tapping stb3 and reopening gives stb1 plus the sku entries today, but stb3 with the "boxes" shop items afterwards. A direct toggle(2) still unchecks all three inventory buttons, and the next open still uses the previously remembered tab.

A test should open the dialog, call toggle(3) and stoggle(2), dismiss it, and check that a second dialog from create() has tb3 and stb2 checked. A second case calls toggle(2) and checks that the next dialog still opens on the earlier valid tab. Because the fields are static, tests that expect the boxes tab on open must reset the state or run first.

@@ -134,9 +134,10 @@
 		        toggle(4);
 		    }
 		});
-		// Opens on the boxes tab. This must run after tb1, tb3 and tb4 are assigned, since
-		// toggle() touches all three, and after inventoryAdapter exists.
-		toggle(4);
+		// Opens on the tab used last time, the boxes tab on first use. This must run after tb1,
+		// tb3 and tb4 are assigned, since toggle() touches all three, and after inventoryAdapter
+		// exists.
+		toggle(lastTab);
 		
 		stb1 = (ToggleButton)findViewById(R.id.stoggle1);
 		stb1.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +160,10 @@
 		        stoggle(3);
 		    }
 		});
-		// Opens the resource/speed shop tab, which also appends the sku entries. It must follow
-		// the stb assignments and shopAdapter creation.
-		stoggle(1);
+		// Opens the shop tab used last time, the resource/speed tab on first use; only that tab
+		// also appends the sku entries. It must follow the stb assignments and shopAdapter
+		// creation.
+		stoggle(lastShopTab);
 		
 		// Until the fetch answers, the shop shows whatever getShopItems() already holds; the
 		// response rebuilds the list.
@@ -184,10 +186,19 @@
 	}
 
 	/**
+	 * Tabs that were active when a dialog was last used, so the next dialog opens on them again.
+	 * They live as long as the process and start on the boxes and resource/speed tabs. Only valid
+	 * ids are stored, so a dialog never reopens with every tab unchecked.
+	 */
+	private static int lastTab=4;
+	private static int lastShopTab=1;
+
+	/**
 	 * Checks and presses only the button matching id. An id outside 1..3 unchecks all three, and
-	 * the shop list then keeps only nothing.
+	 * the shop list then keeps only nothing; such an id is not remembered for the next dialog.
 	 */
 	public void stoggle(int id) {
+		if (id>=1&&id<=3) lastShopTab=id;
 		stb1.setChecked(id==1);
 		stb1.setPressed(id==1);
 		stb2.setChecked(id==2);
@@ -198,6 +209,7 @@
 	}
 	
 	public void toggle(int id) {
+		if (id==1||id==3||id==4) lastTab=id;
 		tb1.setChecked(id==1);
 		tb1.setPressed(id==1);
 		tb3.setChecked(id==3);
